hasShortcut misses existing shortcuts on devices whose launcher keeps its favorites under the launcher3 authority, because from FROYO on only launcher2 is consulted. It should find the app's shortcut under either one, so that callers do not take an existing shortcut for a missing one. If a launcher refuses the query or the app label cannot be read, the answer should be false, not an exception.

hasShortcut picks exactly one provider from the SDK level. Below FROYO it asks com.android.launcher.settings, and on everything newer it asks com.android.launcher2.settings. Later platform versions ship launcher3, which publishes its favorites under its own authority. On such a device the launcher2 provider does not exist, so the query returns a null cursor, and a null cursor counts as no shortcut. The method then says false whatever is on the home screen.

I could add another SDK comparison and switch to launcher3 from a certain version, but the SDK level does not really tell which launcher is installed. A device on a newer platform can still carry launcher2, and a switch would lose an answer that is correct today. From FROYO on I therefore ask launcher2 first and launcher3 second, and stop at the first one with a matching row. An absent provider only costs a null cursor. Below FROYO the single older authority stays. The query itself moves into a private helper that takes the authority, with the same selection and the same notify parameter.

Asking a second provider brings two risks. The first is that a launcher can protect its favorites with a read permission, and the query then throws SecurityException. Without a catch, a device that gets a harmless false today could start to crash, and a refusal from launcher2 would also keep launcher3 from being asked. I catch only SecurityException, around each authority separately, and count it as no match there. The second risk is the title. Today it stays null when the label lookup throws, and the null goes into the selection arguments, which a provider backed by SQLite probably rejects with an exception. With no label there is nothing to search for, so I return false at that point, and title becomes a non-null String.

Take an app labelled "Notes" on an API 23 device that has only launcher3, with one favorites row titled "Notes". The present code queries launcher2, gets null and returns false. The new code gets null from launcher2, then finds a count of 1 under launcher3 and returns true. On an API 16 device with the same row under launcher2, both versions return true, and the new one never reaches launcher3.

A test should register fake providers for the two authorities and pin down a match in either one, no match in both, and a SecurityException from launcher2 followed by a match in launcher3. It should also check that a failing label lookup gives false. The callers I know of exercise jumpPermissionPage, so who relies on hasShortcut still has to be checked. The same goes for the manifest: reading launcher3 probably needs its read permission declared and, on recent platforms, package visibility for the launcher. Where those are missing, the result remains false.

@@ -145,11 +145,9 @@
     }
 
     fun hasShortcut(cx: Context): Boolean {
-        // The title stays null if the label lookup throws, and the query then runs with a null
-        // selection argument.
-        var title: String? = null
-        try {
-            title = cx.packageManager.run {
+        // Without a label there is no title to search for, so a failed lookup means no shortcut.
+        val title = try {
+            cx.packageManager.run {
                 getApplicationLabel(
                     getApplicationInfo(
                         cx.packageName, PackageManager.GET_META_DATA
@@ -157,22 +155,35 @@
                 ).toString()
             }
         } catch (e: Exception) {
+            return false
         }
-        // Below FROYO the older launcher authority is queried, and any newer SDK queries
-        // launcher2.
-        val CONTENT_URI =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) Uri.parse("content://com.android.launcher.settings/favorites?notify=true") else Uri.parse(
-                "content://com.android.launcher2.settings/favorites?notify=true"
-            )
+        // Below FROYO only the older launcher authority is queried. The SDK level does not tell
+        // which launcher a newer device has, so launcher2 and launcher3 are queried in turn.
+        val authorities = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            listOf("com.android.launcher.settings")
+        } else {
+            listOf("com.android.launcher2.settings", "com.android.launcher3.settings")
+        }
+        return authorities.any { authority ->
+            // A launcher that refuses the query must not keep the next one from being asked.
+            try {
+                hasFavorite(cx, authority, title)
+            } catch (e: SecurityException) {
+                false
+            }
+        }
+    }
+
+    private fun hasFavorite(cx: Context, authority: String, title: String): Boolean {
         // Selects favorites rows whose title column equals the app label.
         val c: Cursor? = cx.contentResolver.query(
-            CONTENT_URI,
+            Uri.parse("content://$authority/favorites?notify=true"),
             null,
             "title=?",
             arrayOf(title),
             null
         )
-        // A null cursor, meaning no such provider, counts as no shortcut. The cursor is closed.
+        // A null cursor, meaning no such provider, counts as no match. The cursor is closed.
         return c?.use { it.count > 0 } == true
     }
 
